On the digital railcards list, pull-to-refresh is the only reload gesture, and it only works from the top of the list. A user who has scrolled down has to swipe all the way back up before refreshing or seeing the first card again. The toolbar does nothing when tapped outside its navigation button.

Let a tap on the toolbar bring the list back to its first item. The return should be animated but stay short however far down the user is, and do nothing when the list is already at the top. The navigation button must still close the screen.

The init block gives the toolbar one behaviour: setNavigationOnClickListener finishes the activity. A tap on the title or on the empty part of the bar has no effect. Reloading goes through swipeRefreshLayout.setOnRefreshListener, which calls presenter.refresh(). SwipeRefreshLayout only starts its gesture when its content can no longer scroll up, so a user deep in the list cannot refresh until they have swiped back to the start. That makes a quick way to the top more than a convenience on this screen.

The toolbar is the natural target. It is already a local in init, the gesture is familiar from other apps, and it needs no new view, string or layout resource. A separate "back to top" button would need all three, and it would compete with the buy button. Having the tap call presenter.refresh() directly is also tempting, but it would start a load that the user may not want when they only mean to look at the first card. Scrolling leaves that choice with them.

The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps. A click listener on the toolbar itself therefore only receives taps that no child has handled, and the existing finish() call stays as it is. Toolbar still passes touch events to the normal View handling, so an ordinary setOnClickListener is enough and no touch listener is needed.

For the movement, smoothScrollToPosition(0) on its own is pleasant over a short distance but passes through every item on the way, which becomes slow in a long list. scrollToPosition(0) on its own is instant but gives no sense of direction. I combine them: if the first visible position is greater than SMOOTH_SCROLL_ITEM_LIMIT, which is 10, the list jumps to position 10 first and then animates from there. The animated part is thus bounded by the same number of items wherever the user starts.

Take a list whose first visible item is at position 4. Today a tap on the title leaves it at 4. With the change, 4 is not greater than 10, so the list animates straight from 4 to 0. If the first visible item is at position 35, a tap today again does nothing; with the change the list jumps to 10 and animates to 0. At exactly 10 there is no jump, because the comparison is strict and jumping to the current position would be pointless.

The first visible position comes from LinearLayoutManager, and the layout manager is not set in this init block, so it is probably declared in the layout file. I use a safe cast for that reason: with any other manager the value falls back to RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the whole way is animated. An empty list and a list already at its start both make canScrollVertically(-1) return false, and the function returns before touching anything. Calling stopScroll() first ends a fling that is still running, so the position is read from a list that has come to rest.

One side effect deserves attention. Setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated, and keyboard focus may reach it on newer platform versions. That is accurate, since it now does something, but a spoken label for the action would need a new string resource, so I leave it out here. The function stays private, because the presenter and the click listeners that use this view have no need of it, and the constructor is unchanged. The file's header comment lists what init wires up, so it has to mention the new tap.

A test on a device or under Robolectric should scroll a list of about 50 items to position 35, perform a click on the toolbar, let the animation finish and expect position 0 at the top. It should repeat this from position 4, check that a click at the top or on an empty list moves nothing, and confirm that the navigation button still finishes the activity without scrolling. It should also check that presenter.refresh() is not called by a toolbar tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list fragment's binding as the list contract's view. Its init wires the adapter and
- * item spacing into the RecyclerView, makes toolbar navigation finish the activity, routes
- * pull-to-refresh to the presenter, and opens the home screen from the buy button. The presenter
+ * item spacing into the RecyclerView, makes toolbar navigation finish the activity, returns the
+ * list to its first item when the rest of the toolbar is tapped, routes pull-to-refresh to the
+ * presenter, and opens the home screen from the buy button. The presenter
  * reaches its layout, spinner, button and adapter directly and uses its context to show dialogs.
  */
 package com.norladex.digital_railcards.list
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
@@ -62,10 +64,32 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacesItemDecoration(context, R.dimen.digital_railcard_item_offset, null))
         toolbar.setNavigationOnClickListener { fragment.requireActivity().finish() }
+        // The navigation button handles its own taps, so this only sees taps on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
         // Pull-to-refresh only asks the presenter to refresh. The spinner stays on until the
         // resulting load ends.
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         addButton.setOnClickListener { openHome() }
+    }
+
+    /**
+     * Brings the list back to its first item, from where pull-to-refresh is available again.
+     * Does nothing when the list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // End a running fling so that the position read below is the one the list rests at.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun showOpenError(deliverableId: String) {
@@ -78,4 +102,9 @@
     }
 }
 
+/**
+ * The largest number of items that returning to the top of the list animates through.
+ */
+private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+
 private val logger = TTLLogger.getInstance("DigitalRailcardsListView")
